The role list is requested only once, when the screen is created. If that request fails, the user sees a toast and an empty list, and the only way to try again is to leave the screen and open it again. The list also goes stale when the user opens a role, or taps the title, and then comes back. Let users reload the roles by pulling the list down, and reload them automatically on return from the role screen. A reload should replace the rows without duplicating them, and a failed reload should keep the rows already shown.

The screen calls requestList a single time, at the end of onCreate, and nothing else on it asks for the roles again. The refresh layout that could offer a retry is told setEnableRefresh(false), so pulling the list does nothing. When the request fails, the callback shows the message as a toast and stops there. The user then has an empty list and no control that repeats the request.

The second gap concerns RoleManagerScanActivity, which opens from a row and from the title. Opened from a row it receives that row's fId, and opened from the title it receives no id, so it is probably where roles are edited and created. Whatever happens there, this activity simply resumes with the rows it already had. Both gaps have the same cause, which is that loading is tied to creation only, so I treat them as one feature with two triggers.

For the manual trigger I use the layout that is already there: setEnableRefresh becomes true and a refresh listener calls requestList. A separate retry button would need a layout change and would duplicate what the layout already offers. Load-more stays off, because the request takes no page argument. The layout XML should still be checked for a refresh header, since without one the pull may work but show little feedback.

For the automatic trigger, reloading in every onResume would be simpler, but it would send a second request right after onCreate and another each time the user returns from an unrelated app. Instead, both click handlers set reloadOnResume before they start RoleManagerScanActivity, and onResume clears the flag and reloads only if it was set. On first launch the flag is false, so opening the screen still sends exactly one request. I choose onResume over onRestart because onRestart is skipped if the activity was only paused and never stopped. If the system recreates the activity, the flag starts out false again, and the request from onCreate covers that case.

Calling requestList repeatedly is not safe with the present success callback. It clears mList without telling the adapter and then calls addAll on the adapter. If the adapter uses mList itself as its backing list, the old rows disappear without a notification, and RecyclerView is told only about an insertion, which can leave it inconsistent. If the adapter keeps its own list, a second response is appended instead: three roles followed by a response of four would give seven rows. I therefore fill mList and hand the adapter the whole result through submitList, which the file already uses for the initial list. I pass a copy because submitting the very instance the adapter already holds may be treated as no change.

Repeated loading also makes overlapping requests possible. Suppose the first request is slow, the user taps the title, comes back, and a second request starts. If the second response arrives first with four roles and the first one arrives later with three, the older response would overwrite the newer one. I number each request and let a callback act only if its number is still the latest. In this example the late callback compares 1 with 2 and does nothing, so the four roles stay. An outdated failure is dropped in the same way, because the newer request reports its own outcome.

The refresh animation has to end on both outcomes, so success calls finishRefresh() and failure calls finishRefresh(false). The same calls run after the initial load and after the reload on return, when no pull is in progress, and there they should have no visible effect. One thing still has to be checked: whether requestAndCollect can finish without invoking either callback, for example on an empty response. In that case the animation would keep running and would need another place to end it.

On failure neither mList nor the adapter is touched, so three visible roles remain three visible roles and only the toast appears. A successful response whose data is null is different: mList is cleared and an empty list is submitted, so the rows go away. I accept that, because the request did succeed and brought no roles. The click handler keeps reading fId through the adapter's getItem, so after a reload it follows the rows on display.

UserManageTest launches this activity directly, and HomeDataHelper starts it through a result launcher. Neither is affected, because the class, mAdapter and mList keep their names and types. A test should pin down that a fresh launch sends one request, that returning from RoleManagerScanActivity sends one more, and that two successful loads of three roles leave three rows. It should also cover a failed first load followed by a successful pull, and two responses that arrive in reverse order.

@@ -1,8 +1,9 @@
 /*
- * Shows the company's roles in a RecyclerView inside a refresh layout whose pull-to-refresh and
- * load-more are both turned off. onCreate sets up the adapter over the empty mList, attaches click
- * handlers, then asks the view model for the roles. A successful response is appended to the
- * adapter, and a failure shows its message as a toast. Tapping a row opens RoleManagerScanActivity
+ * Shows the company's roles in a RecyclerView inside a refresh layout with pull-to-refresh turned
+ * on and load-more turned off. onCreate sets up the adapter over the empty mList, attaches the
+ * listeners, then asks the view model for the roles. Pulling the list down asks again, and so does
+ * coming back from RoleManagerScanActivity. A successful response replaces the rows, and a failure
+ * keeps them and shows its message as a toast. Tapping a row opens RoleManagerScanActivity
  * with that row's fId as "fCompanyRoleId". Tapping the title opens the same screen without that
  * extra.
  */
@@ -29,6 +30,13 @@
 
     val mList = ArrayList<Role>()
 
+    // Set when this screen opens RoleManagerScanActivity, so that onResume reloads the roles once
+    // the user comes back.
+    private var reloadOnResume = false
+
+    // Number of the newest request. Callbacks of older requests are ignored.
+    private var lastRequestId = 0
+
     override fun getViewBinding(): LayoutBlueSmartRefreshBinding {
         return LayoutBlueSmartRefreshBinding.inflate(layoutInflater)
     }
@@ -42,6 +50,14 @@
         requestList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestList()
+        }
+    }
+
     private fun initView() {
         binding.includeTop.mTitle.text = getString(R.string.role_manager)
         mAdapter = RoleManagerListAdapter().apply {
@@ -51,7 +67,7 @@
         }
         binding.rv.adapter = mAdapter
         binding.refreshLayout.apply {
-            setEnableRefresh(false)
+            setEnableRefresh(true)
             setEnableLoadMore(false)
         }
     }
@@ -59,10 +75,13 @@
     private fun addListener() {
         val activity = this
         binding.includeTop.mBtnBack.setOnClickListener { activity.finish() }
+        binding.refreshLayout.setOnRefreshListener { requestList() }
         binding.includeTop.mTitle.setOnClickListener {
+            reloadOnResume = true
             activity.startActivity(RoleManagerScanActivity::class.java)
         }
         mAdapter?.setOnItemClickListener { _, _, position ->
+            reloadOnResume = true
             activity.startActivity(Intent(activity, RoleManagerScanActivity::class.java).apply {
                 // If the item or its fId is null, an empty string is passed in place of the id.
                 putExtra("fCompanyRoleId", mAdapter?.getItem(position)?.fId ?: "")
@@ -71,16 +90,28 @@
     }
 
     private fun requestList() {
+        val requestId = ++lastRequestId
         requestAndCollect({ viewModel.userUserManageGetAllRolesByCompany() }) {
             it.setOnSuccess { apiResponse ->
-                mList.clear()
-                apiResponse.data?.let { it1 ->
-                    mAdapter?.addAll(it1)
+                // A reload can start while an earlier request is still running. Only the newest
+                // request may fill the list, so that a late response never brings back old rows.
+                if (requestId == lastRequestId) {
+                    mList.clear()
+                    apiResponse.data?.let { it1 ->
+                        mList.addAll(it1)
+                    }
+                    // The adapter gets a copy, because submitting the list it already holds may
+                    // count as no change.
+                    mAdapter?.submitList(ArrayList(mList))
+                    binding.refreshLayout.finishRefresh()
                 }
             }
-            // The error code is ignored, and only the message reaches the user.
+            // The error code is ignored, and only the message reaches the user. The rows stay.
             it.setOnFailed { _, errorMessage ->
-                errorMessage.showToast()
+                if (requestId == lastRequestId) {
+                    binding.refreshLayout.finishRefresh(false)
+                    errorMessage.showToast()
+                }
             }
         }
     }
